Numbered list items show no numbers. The leading margin is reserved, but nothing is drawn in it. The number template is never used, and the custom-alignment check is never run. As a result, every ordered list looks like an indented block of plain paragraphs.

Each item should draw its own "N. " label on the first line of its paragraph. N is the item's position among the spans that share its ordering group, so separate groups count independently. The label should sit on the correct side for right-to-left text, and it should follow the item's custom text position when the paragraph is not normally aligned.

Right now `drawLeadingMargin` has an empty body. `AbstractListSpan` probably reserves the margin width, so every numbered paragraph is indented, but nothing is painted in the gap. Two things in the class already point at the missing drawing and sit unused. One is `NUMBER_TEMPLATE`, set to "%d. ". The other is the private `checkForCustomAlignment`, which nothing calls, so no `ListAlignmentMarkerSpan` is ever placed and `mCustomTextX` is never reset. The span has everything it needs except the step that ties these together at draw time.

The number has to come from the span's position in its group. The `OrderingGroup` field is the only link between siblings. Callers create a fresh group for a new list, share the same group when the text watcher splits an item, and swap groups when lists are merged or split. So the number I draw must follow group membership, not merely the order of spans in the text.

I will count it directly from the text being drawn. The span finds its own start with `getSpanStart(this)`, then walks every `OrderedListSpan` in the `Spanned`. It counts the ones with the identical group object (reference equality, since a group is an identity) that start strictly before it. The count plus one is the number.

I prefer this to storing a number on the span or asking `OrderingGroup` for an index. Every group change the utility code makes would then need to keep a stored index in step, and any miss would show a stale number. Counting at draw time always agrees with the spans as they currently sit in the text.

The cost is one `getSpans` over the whole text per numbered paragraph drawn. That is acceptable for editor-sized documents.

Some edge cases:
- A span with no group yet (`mGroup` null) is drawn as 1. I update the field comment to say so.
- If the span is not attached to the text (start below zero), it also falls back to 1.
- Drawing happens only when `first` is true and the span starts exactly at `start`. Wrapped continuation lines, or a later paragraph inside one oversized span, therefore get no label.
- The text is formatted with `Locale.US`, so digits and the dot stay ASCII regardless of the device locale.
- The paint's style is switched to FILL only for the `drawText` call and then restored. This way a caller's stroke setting neither leaks into the label nor gets changed by it.

For placement, with `dir` greater than zero the label starts at `x`, the outer edge of the margin. Otherwise it ends at `x`, so in right-to-left text it lies to the right of the indent. Before placing, the first line runs `checkForCustomAlignment` when the text is `Spannable`. That keeps the marker span and `mCustomTextX` in step with the paragraph's `AlignmentSpan`. When `mCustomTextX` is not negative, the text probably starts there rather than at the margin, so the label is drawn just before it (or just after it for negative `dir`). That way a centred or opposite-aligned item keeps its number beside its text. Calling the helper from drawing means it may add or remove a `ListAlignmentMarkerSpan`. That span probably carries no layout effect of its own, but this is worth confirming. I also update the helper's comment to say where it now runs.

A worked example: the text "a\nb\nc" has three `OrderedListSpan`s at 0, 2 and 4, all sharing group G.
- Today each paragraph is indented and blank in the margin.
- With the new drawing, the span at 0 counts no earlier sibling and draws "1. ". The span at 2 counts one and draws "2. ". The span at 4 draws "3. ".
- If the span at 4 instead belongs to a different group H, it finds no earlier span in H and draws "1. ". This is the restart that the split and merge helpers in the utility code rely on.

Tests should pin down:
- the labels for the shared-group and split-group cases above;
- that a continuation line (`first` false) draws nothing;
- that a null group draws "1. ";
- that with `dir` of -1 and `x` of 100 the label's right edge sits at 100;
- that a non-normal `AlignmentSpan` on the first character leaves exactly one `ListAlignmentMarkerSpan` after drawing, while a normal one removes any present and sets `mCustomTextX` back to -1.

Beyond the new method bodies, the changes are the two imports (`Spanned` and `Locale`) and comment fixes. The class header now says the span draws its own number. The template's comment says what it formats. The group field notes its fallback. The alignment helper's comment is updated as described. The public getter, setter and constructor stay exactly as they are, so every place that builds a span or moves it between groups keeps compiling and behaving as before. The only visible difference is that the numbers now appear.

@@ -1,6 +1,8 @@
 /*
  * List paragraph span for numbered items. It carries an OrderedMarkSpan as its mark and an
- * OrderingGroup in which its position is counted. Margin handling comes from AbstractListSpan. The
+ * OrderingGroup in which its position is counted. The span draws its own "N. " label on the first
+ * line of its paragraph, where N is its position among spans sharing the same group. Margin
+ * handling comes from AbstractListSpan. The
  * alignment helper keeps a ListAlignmentMarkerSpan on the paragraph's first character in step with
  * its AlignmentSpan.
  */
@@ -10,15 +12,22 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 
 import com.sytevel.richtexteditor.span.list.marker.OrderedMarkSpan;
 
+import java.util.Locale;
+
 public class OrderedListSpan extends AbstractListSpan<OrderedMarkSpan> {
 
+    /**
+     * Format of the label drawn in the leading margin; receives the item's 1-based position.
+     */
     private static final String NUMBER_TEMPLATE = "%d. ";
     /**
-     * Group of sibling numbered paragraphs; null until setOrderingGroup is called.
+     * Group of sibling numbered paragraphs; null until setOrderingGroup is called. A span without
+     * a group is numbered 1.
      */
     private OrderingGroup mGroup;
 
@@ -26,7 +35,7 @@
      * Inspects the character at start. A non-normal AlignmentSpan there gets one
      * ListAlignmentMarkerSpan tied to this span. A normal alignment, or no AlignmentSpan at all,
      * resets the custom text x, and the normal case also removes those markers. Nothing happens
-     * when start is at or past the end.
+     * when start is at or past the end. Runs while the paragraph's first line is drawn.
      */
     private void checkForCustomAlignment(Spannable spannable, int start) {
         if (start < spannable.length()) {
@@ -63,7 +72,48 @@
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top,
                                   int baseline, int bottom, CharSequence text, int start,
                                   int end, boolean first, Layout layout) {
+        if (!first || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpanStart(this) != start) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            checkForCustomAlignment((Spannable) text, start);
+        }
+        String number = String.format(Locale.US, NUMBER_TEMPLATE, computeNumber(spanned));
+        float width = p.measureText(number);
+        float drawX;
+        if (mCustomTextX >= 0) {
+            drawX = dir > 0 ? mCustomTextX - width : mCustomTextX;
+        }
+        else {
+            drawX = dir > 0 ? x : x - width;
+        }
+        Paint.Style oldStyle = p.getStyle();
+        p.setStyle(Paint.Style.FILL);
+        c.drawText(number, drawX, baseline, p);
+        p.setStyle(oldStyle);
+    }
 
+    /**
+     * Returns the 1-based position of this span among the OrderedListSpans of the same group
+     * that start before it in the given text.
+     */
+    private int computeNumber(Spanned spanned) {
+        int ownStart = spanned.getSpanStart(this);
+        if (mGroup == null || ownStart < 0) {
+            return 1;
+        }
+        int number = 1;
+        OrderedListSpan[] spans = spanned.getSpans(0, spanned.length(), OrderedListSpan.class);
+        for (OrderedListSpan span : spans) {
+            if (span != this && span.mGroup == mGroup && spanned.getSpanStart(span) < ownStart) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
